NSEntry knows how to write a binding out as one line of text, but nothing knows how to turn such a line back into an entry. Code that restores bindings from the repository has to split the text itself and repeat the rules for the empty kind and the null marker. Malformed lines are not reported clearly either. The class should be able to rebuild an entry from exactly the text it writes, together with its file position. That keeps the write and read sides of the format in one place, and bad input should be rejected with a clear message.

Today the class has one side of a text format. getEntry joins six fields with a "**" after each one: id, kind, binding type, stringified IOR, reference count and marker. It writes "null-kind" for an empty kind and "null" for a null marker. The constructor undoes the kind rule, but it only accepts a NameComponent array plus the other values already split out. Nothing in the class turns a written line back into an entry. From what I know of the program, the repository code in replaceable builds NSEntry objects from fields it has pulled apart itself, then sets m_filePosition by hand for deletion. So the knowledge of the layout lives in two places, and only one of them is next to the writer.

I want a static factory on NSEntry that takes a line in exactly the form getEntry produces, plus the file offset it was read from, and returns a fully built entry. Putting it here means the separator, the field order and the placeholder words are defined once, beside getEntry. The factory should still go through the existing constructor, so the "null-kind" mapping stays in a single spot. I am not going to change any caller in this step. The repository parsing can move over later, and nothing that callers do today changes.

To keep both directions honest, I am pulling the separator and the "null-kind" placeholder into public constants. getEntry and the constructor will use them instead of repeating literals. The output of getEntry stays character for character the same: the concatenation still places the separator after id, kind, binding type, IOR, reference count and marker. So the stored format that existing repository files rest on does not move. A private field count of six documents how many values a line carries.

For splitting, I use String.split on an escaped "\\*\\*" with a limit of -1. The limit matters. getEntry ends every line with a separator, and the default split would silently drop trailing empty strings. That would make a line with an empty marker look one field short. NamingContext_impl does create entries with an empty marker, so this case is real. With -1, a well-formed line always yields seven pieces: the six fields and a final empty string after the trailing separator. So I check for exactly FIELD_COUNT + 1 pieces. Before splitting, I also require the line to end with the separator, which catches truncated lines. A null line or a wrong count gives an IllegalArgumentException that includes the offending text.

The binding type and reference count are parsed with Integer.parseInt. I catch NumberFormatException and rethrow it as the same IllegalArgumentException family, so a caller has one kind of failure to handle for a bad line. The type is passed through unchanged, even if it is neither of the two CosNaming values. That matches the current behaviour, where getBinding quietly reports any non-context type as nobject. The IOR field is passed through untouched.

Take "a**null-kind**1**IOR:00**2**m**" as an example. It splits into a, null-kind, 1, IOR:00, 2, m and an empty string. The constructor turns the kind back into "", so the entry has id "a", kind "", type 1, reference count 2 and marker "m", with m_filePosition set to whatever offset was given. Calling getEntry on it gives the original line again. Now take "a**k**0**IOR:00**0****", which is what an entry with an empty marker writes. It splits into seven pieces whose sixth is "", so the marker comes back as "" rather than being lost. Under the current code neither line can be read by this class at all.

The marker needs the same care the kind already gets. getEntry writes a null marker as the text "null", so the factory maps a marker of exactly "null" back to null. That makes a round trip of an entry with no marker exact. It also means a marker whose real text is "null" reads back as null. This mirrors the existing "null-kind" caveat, and I will say so in the comment on getEntry rather than leave it implicit.

Some limits stay, and I am not trying to hide them. An id or kind that contains "**", or that ends in "*", cannot be told apart from the separator. Such a line either fails the field count or splits in the wrong place. Fixing that would mean escaping, which changes the stored format, so it is out of scope. Only the first name component survives a round trip, as before, because the writer only ever stored one.

Tests should pin down several things. Parsing the output of getEntry reproduces id, kind, type, IOR, reference count and marker, including an empty kind and an empty marker. The given file position ends up in m_filePosition. A null marker survives the round trip. A line missing the trailing separator, a line with too few or too many fields, and a non-numeric type or count each throw IllegalArgumentException. Finally, getEntry's output must be byte-for-byte identical to the old concatenation for a few sample entries, so the move to constants is shown not to affect the repository format.

@@ -4,8 +4,24 @@
 
 /**
  * One stored binding, with fields in the order that getEntry writes them.
+ * parseEntry reads such a line back into an entry.
  */
 public class NSEntry {
+  /**
+   * the separator written after every field by getEntry
+   */
+  public static final String SEPARATOR = "**";
+
+  /**
+   * the text written in place of an empty kind by getEntry
+   */
+  public static final String NULL_KIND = "null-kind";
+
+  /**
+   * the number of fields getEntry writes for one entry
+   */
+  private static final int FIELD_COUNT = 6;
+
   /**
    * the id item to store, restore or get from the Naming Service
    */
@@ -51,7 +67,7 @@
     m_id = nc[0].id;
     String k = nc[0].kind;
     // if the kind contains the string "null-kind" parse it out and set the kind to an empty string
-    if(k.equals("null-kind"))
+    if(k.equals(NULL_KIND))
       m_kind = "";
     else
       m_kind = k;
@@ -70,13 +86,44 @@
       // An empty kind is written as "null-kind" so the field between separators is never empty,
       // and the constructor maps it back. As a result, a kind that really is "null-kind" reads
       // back as empty.
-      kind = "null-kind";
+      kind = NULL_KIND;
     }else{
       kind = m_kind;
     }
     // For id a, empty kind, type 1, refCount 2 and marker m, this writes
-    // "a**null-kind**1**<ior>**2**m**". A null marker is written as "null".
-    return  m_id+"**"+kind+"**"+m_bindingType+"**"+m_objectRef+"**"+m_refCount+"**"+myMarker+"**";
+    // "a**null-kind**1**<ior>**2**m**". A null marker is written as "null",
+    // and parseEntry maps it back, so a marker that really is "null" reads back as null.
+    return  m_id+SEPARATOR+kind+SEPARATOR+m_bindingType+SEPARATOR+m_objectRef+SEPARATOR+m_refCount+SEPARATOR+myMarker+SEPARATOR;
+  }
+
+  /**
+   * method used to rebuild an entry from a line written by getEntry,
+   * recording the file position the line was read from
+   */
+  public static NSEntry parseEntry(String line, long filePosition){
+    if(line == null || !line.endsWith(SEPARATOR))
+      throw new IllegalArgumentException("not a naming entry: "+line);
+    // the limit of -1 keeps an empty marker; the trailing separator leaves one empty field at the end
+    String[] fields = line.split("\\*\\*", -1);
+    if(fields.length != FIELD_COUNT + 1)
+      throw new IllegalArgumentException("expected "+FIELD_COUNT+" fields in naming entry: "+line);
+    int btype;
+    int refCount;
+    try{
+      btype = Integer.parseInt(fields[2]);
+      refCount = Integer.parseInt(fields[4]);
+    }catch(NumberFormatException ex){
+      throw new IllegalArgumentException("bad number in naming entry: "+line);
+    }
+    org.omg.CosNaming.NameComponent nc[] = new org.omg.CosNaming.NameComponent[1];
+    // the constructor maps NULL_KIND back to an empty kind
+    nc[0] = new org.omg.CosNaming.NameComponent(fields[0], fields[1]);
+    String marker = fields[5];
+    if(marker.equals("null"))
+      marker = null;
+    NSEntry ent = new NSEntry(nc, btype, fields[3], refCount, marker);
+    ent.m_filePosition = filePosition;
+    return ent;
   }
 
 
